Facebook login and profile requests don't follow the lifetime of the Single that started them. Disposing a login leaves its callback registered with the SDK, and disposing a profile request leaves the Graph call running for nobody. If a second login starts while the first is pending, the first Single never ends, so its screen can wait forever.

Disposing should release the login callback or cancel the profile request. A login that is replaced should end with the existing Cancelled failure, and finishing or disposing an older login must never disturb a newer one. Results for ordinary single logins stay as they are.

login and getUserInfo both wrap SDK callbacks in Single.create, and both use the emitter in one direction only: the SDK answers and the emitter passes the answer on. Nothing travels the other way. Neither method calls setCancellable on its emitter, so when a subscriber disposes, the SDK side never hears about it.

For login this means that the anonymous FacebookCallback stays registered on loginManager under callbackManager. That callback captures the emitter, so whatever hangs on the downstream side can be kept reachable until another login overwrites the registration. The same happens after a successful login, because nothing unregisters the callback then either. RxJava ignores onSuccess on a disposed emitter, so no wrong value gets through, but the references and the registration remain.

Replacement is worse. The SDK keeps one login callback per CallbackManager, so a second registerCallback displaces the first. Suppose subscription A opens a login and subscription B starts another before A is answered. If the answer carries the token "abc", B receives Success("abc") today and A receives nothing at all, neither a value nor an error. With the new code A receives Failure(FacebookAuthError.Cancelled) as B starts, and B still receives Success("abc"). Cancelled suits this case because A's attempt was abandoned, not broken, and callers probably handle that value already. LoginFailed would need an invented exception and might show an error message for something the user did on purpose.

The obvious fix is to call unregisterCallback from setCancellable and stop there, but that is wrong on its own. unregisterCallback takes only the CallbackManager, so it removes whichever callback is registered at that moment. If A is disposed after B has started, a bare unregister would throw away B's callback and leave B hanging. The class therefore has to remember which emitter owns the registration, and that is the job of pendingLogin. detachLogin unregisters only when pendingLogin is still the emitter that is being released.

There is a less obvious route to the same trap. RxJava runs the cancellable after a normal onSuccess as well, once the downstream observer has been called. That is useful, since an answered login then cleans up after itself. But if the observer reacts to a failure by subscribing to login again straight away, the new callback is already registered when the old cancellable runs. The identity check covers this too: pendingLogin already points to the new emitter, so the old one does nothing.

Login probably starts on the main thread, while a dispose may come from any thread. Checking ownership and unregistering must therefore be one step, as must registering and recording the new owner. An AtomicReference would protect the field but not the SDK call beside it, so a new registration could slip in between the two. I make attachLogin and detachLogin synchronized on the instance instead. The Cancelled value for the replaced login is emitted outside the lock, so no observer code runs while the lock is held.

The order inside login matters. The callback is still registered before logInWithReadPermissions, as the existing comment requires. attachLogin registers first and records the emitter afterwards, so if registerCallback throws, pendingLogin keeps its earlier value. The cancellable is set before the login screen is started. If logInWithReadPermissions throws, Single.create turns the exception into an error on the emitter, which also runs the cancellable, so a failed start leaves no registration behind. When A is replaced and gets its Cancelled value, its own cancellable finds B as the owner and leaves B alone.

getUserInfo needs less. executeAsync returns the running task, and today that return value is dropped. I keep it and cancel it from the emitter. For example, if a screen subscribes and is closed before the profile arrives, the Graph request now runs to its end and its answer is discarded; afterwards the task is cancelled when the subscriber disposes. Cancelling is a request to the task, so a network call deep in a blocking read may still finish, but the disposed emitter ignores that answer. When accessToken is null there is no request and so nothing to cancel. After a normal answer the cancellable also runs, and by then the result has already been delivered, so the late cancel has no effect on the caller.

One limit stays. Disposing a login doesn't close a login screen that is already open, and I know of no call on loginManager that would do so. The user may still finish that login, in which case the SDK probably stores the session even though no Single reports it. I state the first part in the comment on login so that nobody takes dispose for closing the screen.

Ownership is tracked per instance. OAuthModule constructs FacebookAuthManagerImpl, and the constructor stays as it is, so that call keeps working. If two instances ever shared the same callbackManager, one could still remove the other's callback; whether the module can produce that situation has to be checked, though one instance per activity seems likely.

Tests can use a mocked LoginManager and capture the registered callbacks. One should dispose a pending login and verify that unregisterCallback is called once. Another should subscribe twice, expect Cancelled on the first, answer the second and expect its Success. A third should dispose the replaced login late and verify that the second callback is still registered, since a naive version would fail there. A case that subscribes again from within the observer of a failed login is worth having too. For the profile request, disposing should cancel the task that executeAsync returns.

@@ -4,6 +4,8 @@
  * arrives through callbackManager completes the Single. getUserInfo reads the current access token
  * and asks the Graph API for the profile fields. Each outcome the callbacks report, whether
  * cancel, SDK error or missing data, is emitted as a Failure value rather than as a stream error.
+ * SDK work lives no longer than the Single it serves: when a Single ends or is disposed, its login
+ * callback is unregistered or its profile request is cancelled.
  */
 package net.wellavik.libs.lib_oauth.managers.facebook
 
@@ -17,6 +19,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import net.wellavik.libraries.base.classes.ErrorResponse
 import net.wellavik.libraries.base.classes.Failure
 import net.wellavik.libraries.base.classes.Result
@@ -45,11 +48,19 @@
     }
 
     /**
+     * Emitter of the login whose callback loginManager holds, or null when no login is pending.
+     * Read and written only while holding this object's lock.
+     */
+    private var pendingLogin: SingleEmitter<Result<String, ErrorResponse>>? = null
+
+    /**
      * Each subscription registers a callback on the shared loginManager and starts a fresh login,
-     * so subscribe once per login attempt.
+     * so subscribe once per login attempt. A login that is still pending when another one starts
+     * ends with FacebookAuthError.Cancelled, because the SDK keeps only the newest callback.
+     * Disposing the Single unregisters its callback but does not close a login screen already open.
      */
     override fun login(): Single<Result<String, ErrorResponse>> = Single.create { emitter ->
-        loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        val callback = object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 emitter.onSuccess(Success(result.accessToken.token))
             }
@@ -61,11 +72,47 @@
             override fun onError(error: FacebookException) {
                 emitter.onSuccess(Failure(FacebookAuthError.LoginFailed(error)))
             }
-        })
+        }
         // The callback is registered first so that the SDK's answer finds this emitter.
+        val replaced = attachLogin(emitter, callback)
+        // This also runs after the Single has ended by itself, so an answered login leaves no
+        // callback behind.
+        emitter.setCancellable { detachLogin(emitter) }
+        replaced?.onSuccess(Failure(FacebookAuthError.Cancelled))
         loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS)
     }
 
+    /**
+     * Registers callback with the SDK and makes emitter the pending login. Returns the emitter of
+     * a login that was still pending and whose callback is now replaced, or null.
+     */
+    @Synchronized
+    private fun attachLogin(
+        emitter: SingleEmitter<Result<String, ErrorResponse>>,
+        callback: FacebookCallback<LoginResult>
+    ): SingleEmitter<Result<String, ErrorResponse>>? {
+        loginManager.registerCallback(callbackManager, callback)
+        val replaced = pendingLogin
+        pendingLogin = emitter
+        return replaced
+    }
+
+    /**
+     * Unregisters the login callback if it still belongs to emitter. A login that was replaced
+     * must leave the callback of its successor in place.
+     */
+    @Synchronized
+    private fun detachLogin(emitter: SingleEmitter<Result<String, ErrorResponse>>) {
+        if (pendingLogin === emitter) {
+            pendingLogin = null
+            loginManager.unregisterCallback(callbackManager)
+        }
+    }
+
+    /**
+     * Disposing the Single cancels the Graph request if it is still running, and nothing is
+     * emitted for it.
+     */
     override fun getUserInfo(): Single<Result<UserInfo, ErrorResponse>> = Single.create { emitter ->
         val accessToken = AccessToken.getCurrentAccessToken()
         if (accessToken == null) {
@@ -97,6 +144,8 @@
         // Without the fields parameter the Graph API returns only its default fields, so email
         // would not come back.
         request.parameters = Bundle().apply { putString("fields", PROFILE_FIELDS) }
-        request.executeAsync()
+        val task = request.executeAsync()
+        // The profile serves only this subscriber, so the request stops when nobody waits for it.
+        emitter.setCancellable { task.cancel(true) }
     }
 }
